Rework how the share screenshot of the quotation trend list is captured. What gets shared today depends on how many list children happen to be on screen. A long list may show one row instead of two, and a one-row list can pull in a position that is not a row. A very tall header can make sharing fail. Capturing can also shift the header of a scrolled list. We want the header plus the first two data rows, or fewer if fewer exist, on every screen size, with the no-content picture always matching what was captured.

The share image starts in shotListView, which picks positions from the list's adapter and turns each one into a bitmap through the view drawing cache. How many positions it takes comes from listView.getChildCount(): three when at least three children are on screen, two otherwise, and only the header when nullDataFlag is false. The child count describes the viewport, though, and the picture should describe the data.

The first consequence is on small screens. Take a list 1080px wide with a 1900px header, five rows of 200px each, and only the header and one row in view. getChildCount() is 2, so the present code captures positions 0 and 1 and returns an image 2100px tall. On a bigger phone the same data gives three positions and 2300px. Nothing about the data differs, yet the shared image does.

The second consequence is on short lists. The adapter that a ListView returns after header and footer views are attached counts those views as positions too, and this list probably carries a footer for its empty state. With one row, the header, the row and the footer make three children, so position 2 is captured and it is the footer. If that footer measures to zero height, the platform returns null from getDrawingCache(), and drawing that null bitmap throws. If it has height, it is glued under the row as though it were data.

The drawing cache is a weak base in its own right. The platform refuses to build one for a view whose pixels exceed a limit of roughly one screenful, and then getDrawingCache() returns null. A header with a chart can plausibly get that tall, and the capture then fails for a reason unrelated to sharing. The cache also stays enabled on the header after the capture, holding a bitmap nobody needs.

There is a visible side effect as well. Each captured view is laid out at 0, 0. That is harmless for rows freshly created with a null convertView, but position 0 returns the header that is actually in the list. If the list is scrolled so that the header's top is at -300, the capture moves it to 0, and it stays there until the next layout pass.

So I derive the number of positions from the adapter. I take getCount(), subtract getHeaderViewsCount() and getFooterViewsCount(), and cap the result at a constant of two, which is what the larger-screen branch already uses. The three nearly identical loops collapse into one. In the one-row case getCount() is 3, one header and one footer leave one row, and two positions are captured; with a 900px header and a 200px row the image is 1100px tall. In the five-row case getCount() is 7, five rows are capped to two, and the image is 2300px tall whatever is on screen.

I keep nullDataFlag as the gate for rows instead of relying on the count alone. The stitching step uses the same flag to decide whether the no-content picture is inserted, and the two decisions have to agree. When the flag is false, the number of positions stays at the header count, so a rowless list still yields just the header.

For drawing, I measure and lay out the views first, sum their heights, allocate the final bitmap, and draw each view straight onto its canvas with a translation. This avoids the cache limit and drops the intermediate bitmaps along with their recycling. Calling createViewBitmap per view would also avoid the cache, but it allocates a second copy of every piece and throws on a zero-height view. A zero-height view drawn directly simply contributes nothing.

One detail matters when drawing directly: a cached bitmap cuts off anything a view paints outside its bounds, whereas a shared canvas does not. A chart view that draws slightly past its edge could spill into the row below. I therefore clip to the view's width and height inside a save and restore pair, which keeps the old cropping and leaves the canvas clean for the next view.

To stop the header moving, I lay each view out at its current left and top instead of at zero. Freshly built rows have both at 0, so nothing changes for them. The header keeps its -300 in the scrolled example. View.draw paints from the view's own origin, so that offset does not leak into the picture. The alternative of laying out at zero and requesting a new layout pass afterwards would work, but it allows a brief jump for no benefit.

The stitching side has a related problem. saveMyBitmap measures, lays out and draws the QR-code and no-content views inside the new thread, and it reads nullDataFlag there as well. A trend response that arrives between the capture and that read can flip the flag. A header-only screenshot would then be stitched as though it had rows and lose its no-content picture, or a screenshot with rows would gain one.

I read the flag and render both views before the thread starts, so only bitmap composition runs in the background. The no-content view is rendered only when there are no rows, since otherwise nothing uses it. The cost on the calling thread is one or two small views of 285dp, which is minor next to the list capture. It also follows the platform's rule that views are handled on the UI thread, provided saveMyBitmap is called there, which is probably how the capture path invokes it.

convertViewToBitmap keeps its measuring and its fixed 285dp height, but it returns a fresh bitmap from createViewBitmap instead of the view's own drawing cache. That gives the background thread a bitmap that no view owns. The Paint import goes because the direct drawing has no use for it, and the description at the top of the class needs its wording on threads and rows brought in line. The public signatures all stay; the purchase screen starts this with a plain shareShot() call, which needs no change.

A test should pin down the height returned by shotListView for zero, one, two and five rows against the sum of the expected views, with a short viewport as well as a tall one. It should also check that the header's top is the same before and after a capture on a scrolled list, and that a header taller than the screen still produces an image. For the stitching, the useful check is to flip the flag right after saveMyBitmap returns and confirm that the composed image still matches the screenshot passed in.

@@ -3,10 +3,10 @@
  * line chart, and whose rows come from the quotation-trend request. Loading runs as a chain: the
  * product types load first, then the first type's cities, then the chart and rows for the chosen
  * type and city. Picking a type in its popup restarts the chain from the city step, and picking a
- * city reloads only the chart. Sharing captures the header and the first rows as bitmaps on a
- * background thread, appends a QR-code view, and passes the stitched image to a share popup built
- * from a share-config request. The flag nullDataFlag, set by the trend response, decides how many
- * rows are captured and whether a no-content image is inserted.
+ * city reloads only the chart. Sharing draws the header and the first data rows into a bitmap on
+ * the UI thread, appends a QR-code image on a background thread, and passes the result to a share
+ * popup built from a share-config request. The flag nullDataFlag, set by the trend response,
+ * decides whether rows are captured or a no-content image is inserted instead.
  */
 package com.obberex.ncpjg.tabs;
 
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +72,11 @@
 public class QuotationTrendFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The most data rows a shared screenshot shows below the header.
+     */
+    private static final int SHARE_ROW_COUNT = 2;
+
+    /**
      * Loading indicator shown while a screenshot is being built; it is closed at the end of
      * umengShare or on a capture failure.
      */
@@ -547,21 +551,24 @@
      * 在后台线程拼接截图与二维码图片，然后分享
      */
     public void saveMyBitmap(final String bitName, final Bitmap bitmap) {
+        // The flag is read before the thread starts, so a trend response that arrives during the
+        // stitching cannot make the no-content image disagree with the screenshot.
+        final boolean hasRows = nullDataFlag;
+
+        // The QR-code and no-content views are rendered here, on the calling thread, at the list's
+        // width and a fixed height of 285dp by convertViewToBitmap.
+        final Bitmap bitmapBit = convertViewToBitmap(ercode);
+        final Bitmap bitBitmap = hasRows ? null : convertViewToBitmap(noContentBit);
+
         // Stitching runs on a new thread and the result goes into bitmap6, which umengShare reads
         // when it builds the share popup.
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // The QR-code and no-content views are rendered at the list's width and a fixed
-                // height of 285dp by convertViewToBitmap.
-                Bitmap bitmapBit = convertViewToBitmap(ercode);
-
-                Bitmap bitBitmap = convertViewToBitmap(noContentBit);
-
                 // With rows, the image is the screenshot followed by the QR code; without rows,
                 // the no-content image sits between them.
-                if (nullDataFlag) {
+                if (hasRows) {
 
                     bitmap6 = newBitmap(bitmap, bitmapBit);
                 } else {
@@ -648,79 +655,41 @@
         // Builds one bitmap from the first positions of the wrapping adapter: position 0 is the
         // header with selectors and chart, and later positions are data rows.
         ListAdapter adapter = listView.getAdapter();
-        int itemscount = adapter.getCount();
+        int headers = listView.getHeaderViewsCount();
+        // Without rows, only the header is captured; the no-content image is added later in
+        // saveMyBitmap.
+        int itemscount = headers;
         int allitemsheight = 0;
-        List<Bitmap> bmps = new ArrayList<Bitmap>();
+        List<View> views = new ArrayList<>();
 
         if (nullDataFlag) {
 
-            // With rows present, three positions (header and two rows) are captured when at least
-            // three children are on screen, otherwise two (header and one row).
-            if (listView.getChildCount() >= 3) {
-
-                for (int i = 0; i < 3; i++) {
-
-                    // Passing null as convertView makes the adapter build a fresh view for each
-                    // data row, while the header position hands back the header view that is on
-                    // screen.
-                    View childView = adapter.getView(i, null, listView);
-
-                    // Each view is measured at the list's exact width with unbounded height, so
-                    // the captured row keeps its natural height.
-                    childView.measure(
-                            View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    childView.layout(0, 0,
-                            childView.getMeasuredWidth(),
-                            childView.getMeasuredHeight());
-                    childView.setDrawingCacheEnabled(true);
-                    childView.buildDrawingCache();
-                    bmps.add(childView.getDrawingCache());
-                    allitemsheight += childView.getMeasuredHeight();
-                }
-            } else {
-
-                for (int i = 0; i < 2; i++) {
-
-                    View childView = adapter.getView(i, null, listView);
-
-                    childView.measure(
-                            View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                    childView.layout(0, 0,
-                            childView.getMeasuredWidth(),
-                            childView.getMeasuredHeight());
-                    childView.setDrawingCacheEnabled(true);
-                    childView.buildDrawingCache();
-                    bmps.add(childView.getDrawingCache());
-                    allitemsheight += childView.getMeasuredHeight();
-                }
-
-
-            }
-
-
-        } else {
-            // Without rows, only position 0, the header, is captured; the no-content image is
-            // added later in saveMyBitmap.
-            for (int i = 0; i < 1; i++) {
-
-                View childView = adapter.getView(i, null, listView);
-
-                childView.measure(
-                        View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-                childView.layout(0, 0,
-                        childView.getMeasuredWidth(),
-                        childView.getMeasuredHeight());
-                childView.setDrawingCacheEnabled(true);
-                childView.buildDrawingCache();
-                bmps.add(childView.getDrawingCache());
-                allitemsheight += childView.getMeasuredHeight();
-            }
+            // The wrapping adapter counts header and footer views as positions too, so both are
+            // taken off to get the number of data rows.
+            int rows = adapter.getCount() - headers - listView.getFooterViewsCount();
+            itemscount += Math.min(rows, SHARE_ROW_COUNT);
+        }
+
+        for (int i = 0; i < itemscount; i++) {
+
+            // Passing null as convertView makes the adapter build a fresh view for each data row,
+            // while the header position hands back the header view that is in the list.
+            View childView = adapter.getView(i, null, listView);
+
+            // Each view is measured at the list's exact width with unbounded height, so the
+            // captured row keeps its natural height.
+            childView.measure(
+                    View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+            // The current left and top are kept, so the header of a scrolled list does not move.
+            int left = childView.getLeft();
+            int top = childView.getTop();
+            childView.layout(left, top,
+                    left + childView.getMeasuredWidth(),
+                    top + childView.getMeasuredHeight());
+            views.add(childView);
+            allitemsheight += childView.getHeight();
         }
 
         // Example: a 900px header and two 200px rows give a bitmap as wide as the list and 1300px
@@ -728,19 +697,17 @@
         Bitmap bigbitmap = Bitmap.createBitmap(listView.getMeasuredWidth(), allitemsheight, Bitmap.Config.ARGB_8888);
         Canvas bigcanvas = new Canvas(bigbitmap);
 
-        Paint paint = new Paint();
         int iHeight = 0;
 
-        for (int i = 0; i < bmps.size(); i++) {
-            Bitmap bmp = bmps.get(i);
-            bigcanvas.drawBitmap(bmp, 0, iHeight, paint);
-            iHeight += bmp.getHeight();
-
-            // Each cached row bitmap is recycled right after it is drawn, since only the combined
-            // bitmap is returned. Position 0's cache stays, as it belongs to the on-screen header.
-            if (i != 0) {
-                bmp.recycle();
-            }
+        for (View childView : views) {
+            // A view draws from its own origin, so the canvas is moved down to its place; the clip
+            // keeps it from painting over its neighbours.
+            bigcanvas.save();
+            bigcanvas.translate(0, iHeight);
+            bigcanvas.clipRect(0, 0, childView.getWidth(), childView.getHeight());
+            childView.draw(bigcanvas);
+            bigcanvas.restore();
+            iHeight += childView.getHeight();
         }
         return bigbitmap;
     }
@@ -765,11 +732,8 @@
                 view.getMeasuredWidth(),
                 DensityUtil.dp2px(285.0F));
 
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-
-        // The returned bitmap is the view's own drawing cache rather than a separate copy.
-        return view.getDrawingCache();
+        // The returned bitmap is a separate copy, so it can be handed to another thread.
+        return createViewBitmap(view);
     }
 
     /**
